The home slides grid always shows one column in portrait and two in landscape, which wastes space on wide screens, and a host has no way to ask for more. Let the host choose the column count per orientation through the fragment's arguments. A count that is missing or below 1 should keep today's default.

The bottom padding a host can request also fails with several columns: when the last row has a free cell, the padding lands beside the last slide instead of below it. It should always sit on its own row under the slides, whatever the column count. Existing hosts must work without changes.

The column count is decided in one expression, `if (it.isLandscape) 2 else 1`, which is passed to `setSpanCount` on the `RecyclerBuilder`. Nothing outside the fragment can influence it. On a tablet in landscape, two slides per row is very coarse, and a host that embeds the grid in a wide area has no option but to accept it.

The fragment already has a channel for host options. `hideGrid` reads an integer from `arguments` under `HOME_SLIDES_PADDING_TAG` and appends a trailing padding item when the value is positive. `CatalogSlotsAction` creates the fragment with the no-argument constructor followed by `apply`, and that is probably where the arguments are filled in. Extending the same channel keeps that construction valid, and Android preserves fragment arguments when it recreates a fragment, so the choice survives a rotation.

I considered constructor parameters and a plain settable property. Constructor parameters break framework recreation, which needs the no-argument constructor, and a property is lost on recreation unless I also save it. Two integer arguments, one per orientation, match how the padding already works. A single count for both orientations would force a host to give up the portrait and landscape distinction that the present default makes, so I keep them separate.

More columns make an existing flaw in the padding more visible. The padding item is an ordinary grid item, and `onCreateView` gives the `GridLayoutManager` no span lookup, so by default every item takes one cell. Take three slides with padding 48 in landscape. The list holds four items, and with two columns the first row holds positions 0 and 1 while the second holds positions 2 and 3. Position 3 is the padding, so it sits to the right of the last slide and leaves no space below it.

With four slides and the same padding, the list holds five items, and position 4 starts a third row, which is the intended result. So today the outcome depends on whether the slide count fills the last row. With four columns it would go wrong for three out of every four slide counts, which is why the column option should not arrive without fixing the padding.

The natural tool is a `GridLayoutManager.SpanSizeLookup` that returns the full span count for the padding item and 1 for everything else. In the three-slide example, position 3 now asks for two cells. Only one is free in the second row, so the layout manager moves it to a third row, below the last slide. With four slides, position 4 still starts the third row and merely becomes two cells wide. In a single column the full span count is 1, so portrait with the default keeps its layout.

The lookup has to recognise the padding item. I could ask the adapter for the item at a position and inspect it, but that would rest on how `SlideItem` exposes its padding flag. The rule in `hideGrid` is enough: whenever there are slides and the requested size is positive, the padding item is the last one. So the lookup checks that the padding size is positive and that the position equals `layoutManager.itemCount - 1`. When there are no slides, no padding item is added, and the lookup is never asked about any position.

Both values have to be read live. `hideGrid` posts the new items to `adapter.handler`, so the list changes after `hideGrid` returns, and an item count captured earlier would point at the wrong position. `spanCount` is also set by the builder after the layout manager is created, so reading it inside `getSpanSize` avoids depending on the order. To keep `hideGrid` and the lookup in agreement, both read the padding size through one property, which returns 0 when there are no arguments or no such key. That matches the present condition, where a null or non-positive size adds nothing.

Invalid column counts need a decision, because `GridLayoutManager` throws for a span count below 1. A host that computes the count from a measured width could easily end up with 0. I fall back to the orientation's default instead of clamping to 1, so 0 or -3 in landscape gives 2, the same as leaving the argument out. A landscape count of 4 gives 4, and if the host sets only that, portrait stays at 1. I put no upper limit on the count, since the sensible maximum depends on the host's width.

The argument keys become public constants in a companion object, so hosts do not have to copy string literals. The padding key keeps its exact string value, because a host may still pass the literal. The comment above the layout manager states that the builder picks 2 or 1, which stops being the whole truth, so it has to describe the new source of the count, and the file header should mention it too.

Two things outside the fragment still have to be checked. I assume `RecyclerBuilder` does not install its own span lookup on the layout manager, since that would replace mine. I also need to see how `addSpacing` works out its margins: if it derives the column from the position alone, the full-width padding row may get slightly uneven side margins. That would hardly matter for an empty item, and the slides before it keep their positions and columns.

Tests should pin down the column count for both orientations with no arguments, with a valid count, and with 0 and a negative value. For the padding, three slides with padding 48 in two columns should give span sizes 1, 1, 1 and 2, and the same list without padding should give 1 for all three slides. A case with four columns and five slides should place the padding in a third row, below the row that holds only the fifth slide.

@@ -2,7 +2,8 @@
  * Shows the home tab's slides in a single-selection grid that follows the home controller's state.
  * onAttach looks up the home tab controller and registers this fragment as its slide listener, and
  * onDetach removes it. onCreate builds the adapter and selection manager, and onCreateView
- * connects them to the RecyclerView. On each start, hideGrid rebuilds the items from the
+ * connects them to the RecyclerView. The arguments can set the column count per orientation and
+ * the size of a padding row below the slides. On each start, hideGrid rebuilds the items from the
  * controller's slide list, then showGrid selects the controller's current slide or closes the
  * selection when there is none. A slide click updates the selection and passes the slide back to
  * the controller.
@@ -51,6 +52,10 @@
     /** Adapter displaying slides. */
     lateinit var adapter: HomeSlidesAdapter
 
+    /** Size of the trailing padding item, or 0 when the arguments request none. */
+    private val paddingSize: Int
+        get() = arguments?.getInt(ARG_PADDING, 0) ?: 0
+
     /**
      * onSlideClicked passes GIVE_FOCUS to the controller, and hideGrid calls showGrid with SILENT.
      * showGrid does not read the value.
@@ -87,7 +92,7 @@
                     it.recyclerView.setHasFixedSize(true)
 
                     // Arguments are span count 1, vertical orientation and no reverse layout. The
-                    // builder then sets the span count to 2 in landscape and 1 otherwise.
+                    // builder then sets the span count to the result of gridColumnCount.
                     val layoutManager =
                         GridLayoutManager(
                             it.recyclerView.context,
@@ -95,13 +100,14 @@
                             1,
                             false,
                         )
+                    layoutManager.spanSizeLookup = PaddingSpanLookup(layoutManager)
 
                     addRecyclerBuilder(
                         RecyclerBuilder(
                             recyclerView = it.recyclerView,
                             adapter = adapter,
                             layoutManager = layoutManager,
-                        ).setSpanCount(if (it.isLandscape) 2 else 1)
+                        ).setSpanCount(gridColumnCount(it.isLandscape))
                             .addSpacing(
                                 it.resources
                                     .getDimensionPixelOffset(
@@ -152,11 +158,12 @@
                 .map { slide -> adapter.createSlideItem(slide) }
                 .toMutableList()
 
-        // Extra trailing item used as bottom padding when requested by the arguments.
-        val size = arguments?.getInt("HOME_SLIDES_PADDING_TAG", 0)
+        // Extra trailing item used as bottom padding when requested by the arguments. It must stay
+        // the last item, because PaddingSpanLookup finds it by its position.
+        val size = paddingSize
         // For example, 3 slides with padding 48 give 4 items, the last a padding item of size 48.
         // With no slides, no padding item is added, so the list stays empty.
-        if (slideItems.isNotEmpty() && size != null && size > 0) {
+        if (slideItems.isNotEmpty() && size > 0) {
             slideItems += adapter.SlideItem(true, size)
         }
 
@@ -190,6 +197,32 @@
         val emptyView: View by lazy { findView(R.id.fragment_home_slides_empty) }
     }
 
+    /**
+     * Gives the trailing padding item a full row, so that it sits below the last slide even when
+     * the last row of slides has free cells. Every slide takes one cell.
+     */
+    private inner class PaddingSpanLookup(
+        private val layoutManager: GridLayoutManager,
+    ) : GridLayoutManager.SpanSizeLookup() {
+        // The item count and span count are read on each call, since both can change after the
+        // lookup is created.
+        override fun getSpanSize(position: Int): Int {
+            val isPadding = paddingSize > 0 && position == layoutManager.itemCount - 1
+            return if (isPadding) layoutManager.spanCount else 1
+        }
+    }
+
+    /**
+     * Column count requested by the arguments for the given orientation. A count that is missing
+     * or below 1 falls back to 2 in landscape and 1 otherwise.
+     */
+    private fun gridColumnCount(isLandscape: Boolean): Int {
+        val key = if (isLandscape) ARG_COLUMNS_LANDSCAPE else ARG_COLUMNS_PORTRAIT
+        val defaultCount = if (isLandscape) 2 else 1
+        val requested = arguments?.getInt(key, defaultCount) ?: defaultCount
+        return if (requested >= 1) requested else defaultCount
+    }
+
     override fun onDataChanged() {
         // Reselects only while the fragment is resumed; otherwise the next start refreshes through
         // hideGrid.
@@ -199,4 +232,16 @@
     }
 
     override fun createViewHolder(rootView: View): SlideViewHolder = SlideViewHolder(rootView)
+
+    /** Keys of the optional Int arguments. Set them before the fragment is added. */
+    companion object {
+        /** Size of the padding row below the slides. No row is added when it is missing or 0. */
+        const val ARG_PADDING = "HOME_SLIDES_PADDING_TAG"
+
+        /** Number of columns in portrait, 1 by default. */
+        const val ARG_COLUMNS_PORTRAIT = "HOME_SLIDES_COLUMNS_PORTRAIT_TAG"
+
+        /** Number of columns in landscape, 2 by default. */
+        const val ARG_COLUMNS_LANDSCAPE = "HOME_SLIDES_COLUMNS_LANDSCAPE_TAG"
+    }
 }
